Today an action's FormEvent can carry a condition hook and a data hook, but only events of type "custom" use them. For every other event type the generated script posts the whole form unconditionally and silently drops both hooks. So a form-submitting event cannot be vetoed on the client, for example after a failed validation check, and it cannot add extra parameters to the request. Form-submitting events should honour the condition and data hooks the same way custom events do. Custom events must keep producing exactly the script they produce now.

The renderer writes a script in encodeEnd, outside Ajax requests. That script registers an observer on the parent item and defines an ajaxFun_<event> function. The body of that function depends on formEvent.getType(). For "custom" it reads four hooks from the FormEvent: dataJS, successJS, failJS and conditionJS. It builds a data object from dataJS and wraps the whole request in `if(condition){ ... }` when a condition is present. For any other type it calls Matrix.formToObject on the form, adds the fixed entries and sends the result through RPCManager with Matrix.update as callback. That path never looks at getConditionJS() or getDataJS().

The gap is simple. The FormEvent offers those hooks whatever its type, but on the default path they have no effect. Someone who sets a condition on a form-submitting event gets no error and no veto; the request just goes out. I want the condition and data hooks to mean the same thing on both paths. successJS and failJS are different. On the default path the response already goes to Matrix.update through RPCManager, and replacing that callback would change how the page gets refreshed, so I leave those two alone.

The condition handling is the easiest part to share, because it wraps the request rather than sitting inside it. In the custom branch nothing is written between the opening `function(){` and the ` var condition = ...;if(condition){` text. The only code in between reads the type and the hooks and computes successJS, failJS and ftid. So I can write the condition once, just before the `if ("custom".equals(type))` test, and close it once after the whole if/else, just before the `}` that closes ajaxFun. For custom events the characters emitted stay the same and in the same order. The only difference is that default events now get the same wrapper.

I considered repeating the condition block inside the else branch instead. That is the pattern the code already suggests, but it would mean a third copy of the same trim-and-append-parentheses logic and a second closing-brace block that has to stay in step with the first. Hoisting gives one opening write and one closing write. That removes the way the two paths could drift apart, which is how this gap appeared in the first place.

dataJS and conditionJS are normalised the same way today: a value that is null or blank after trimming counts as absent, and if indexOf("(") is zero or less, "()" is appended to the untrimmed string. I move that rule into a private static helper, toCallExpression. It returns null for an absent hook and the call expression otherwise. It keeps the exact comparison `indexOf("(") <= 0`, so "check" becomes "check()", "check(1)" stays as it is, and an odd value like "(x)" still gets "()" appended as it does now. The helper does not trim the value it returns, because the current code never trimmed it either. Both hooks are computed once, before the type test, so both branches can use the result.

In the custom branch the dataJS block then reduces to `if (dataJS != null)` followed by the same `data = ...;` write. The local conditionJS declaration, the inline condition block and the inline closing block in that branch go away, since the hoisted versions replace them. The comment that said the closing brace is written after sendRequest moves up with the condition write. It now says the brace closes after the request for every event type, and that comment also takes over the check/check(1) explanation.

The default branch needs a decision about merging. There data starts as the serialised form, not as null, so I cannot just assign dataJS's result to data without losing every field. I write `var extra = <dataJS>;` and copy each key of extra onto data, guarded by `if(extra)` so a falsy result adds nothing. This matches the custom branch, where a falsy dataJS result becomes an empty object. The copy happens before the fixed entries (client id, X-Requested-With, command id, form TID) are written, so those still overwrite anything of the same name, as the custom branch's comment already promises. An entry from dataJS does override a form field with the same name. That seems right, because the hook is presumably there to adjust what gets posted.

To insert the merge I split the existing `if(!data)data={};data["<clientId>"]="<event>";` write into two writes, `if(!data)data={};` and `data["<clientId>"]="<event>";`. Writes go straight into the response, so without dataJS the output is character for character what it is now. I also update the comment above the default branch so it mentions the data hook, and the file header so it says the condition and data hooks apply to every event type.

An example makes the effect concrete. Take an item whose matrix id is f1_btn, event click, a default-type FormEvent with conditionJS "check" and no dataJS. Today the body is `var data = Matrix.formToObject("f1");if(!data)data={};data["..."]="click";...RPCManager.sendRequest({...});` and then `}`, and check is never called. After the change the body starts with ` var condition = check();if(condition){`, continues with the same text, and ends with an extra `}` before the one that closes ajaxFun. So the form posts only when check() is truthy.

The same event with dataJS "extraParams" instead now produces `var extra = extraParams();if(extra){for(var key in extra){data[key]=extra[key];}}` between the null check and the fixed entries. A custom event with "check" and "collect" produces today's script exactly: condition wrapper, `var data = null;data = collect();`, the fixed entries, Matrix.sendRequest, closing brace. Only the Java that produces it moves.

There are edge cases to keep in mind. A conditionJS of only whitespace remains absent, as today. The ftid handling is unchanged: the custom branch still replaces null with an empty string and the default branch still does not, because that difference is outside this feature. If neither hook is set, the default branch's output is unchanged. getFormTID is public and static and used in both branches; it keeps its signature, and the new helper is private, so nothing outside the class has to change. The renderer is still created with its no-argument constructor.

A test should render one custom event and one default event, each with and without conditionJS and dataJS, and compare the script text. For custom events the text must match today's output exactly. For default events the condition wrapper must open right after `function(){` and its closing brace must come right before the function's own, and the extra-data merge must appear after `if(!data)data={};` and before the client id entry. The test should also check that "check(1)" is kept as written and that a blank hook produces nothing.

@@ -5,6 +5,8 @@
  * that observes the event on the parent's client object. That script also defines the function
  * that gathers data and posts it to the form proxy's action URL. The posted data maps the
  * component's client id to the event name, which is how decode later recognizes the call.
+ * For every event type, a condition named by the FormEvent guards the request and its data hook
+ * adds entries to the posted data.
  * getFormTID supplies the form TID sent with each request.
  */
 package com.gallarel.form.render.runtime.basic;
@@ -109,9 +111,17 @@
 		jsWriter.write(",");
 		jsWriter.write("'" + itemID + ".ajaxFun_" + as.getEvent() + "()');");
 		jsWriter.write(itemID + ".ajaxFun_" + as.getEvent() + "=function(){");
+		// The condition, when present, wraps the whole request for every event type, and its
+		// closing brace is written after the request is sent. Hook names without a parenthesis
+		// after their first character are called: check becomes check(), while check(1) is kept.
+		String conditionJS = toCallExpression(formEvent.getConditionJS());
+		String dataJS = toCallExpression(formEvent.getDataJS());
+		if (conditionJS != null) {
+			jsWriter.write(" var condition = " + conditionJS + ";");
+			jsWriter.write("if(condition){");
+		}
 		String type = formEvent.getType();
 		if ("custom".equals(type)) {
-			String dataJS = formEvent.getDataJS();
 			String successJS = formEvent.getSuccessJS();
 			if (successJS != null && successJS.trim().length() > 0) {
 				// Only the function name is kept, so it is passed as a callback reference:
@@ -134,7 +144,6 @@
 				failJS = "null";
 			}
 
-			String conditionJS = formEvent.getConditionJS();
 			
 			// A missing form TID is sent as an empty string in this branch.
 			String ftid = getFormTID(component,context);
@@ -142,24 +151,10 @@
 				ftid = "";
 			}
 
-			if (conditionJS != null && conditionJS.trim().length() > 0) {
-				// A name with no parenthesis after its first character gets () appended so that it
-				// is called: check becomes check(), while check(1) is kept.
-				if (conditionJS.indexOf("(") <= 0) {
-					conditionJS += "()";
-				}
-				// The condition wraps the whole request, and its closing brace is written after
-				// sendRequest.
-				jsWriter.write(" var condition = " + conditionJS + ";");
-				jsWriter.write("if(condition){");
-			}
 			
 			jsWriter.write("var data = null;");
 			
-			if (dataJS != null && dataJS.trim().length() > 0) {
-				if (dataJS.indexOf("(") <= 0) {
-					dataJS += "()";
-				}
+			if (dataJS != null) {
 				
 				jsWriter.write("data = " + dataJS + ";");
 			} 
@@ -181,17 +176,22 @@
 			jsWriter.write("var url = " + formProxyId + ".action;");
 			jsWriter.write("Matrix.sendRequest(url,data,"+successJS+","+failJS+")");
 
-			if (conditionJS != null && conditionJS.trim().length() > 0) {
-				jsWriter.write("}");
-			}
 
 		} else {	
-			// Other event types post every field of the form via Matrix.formToObject. The response
-			// goes to Matrix.update through RPCManager.
+			// Other event types post every field of the form via Matrix.formToObject, plus any
+			// entries returned by dataJS. The response goes to Matrix.update through RPCManager.
 			String ftid = getFormTID(component,context);
 			jsWriter.write("var data = Matrix.formToObject(\"" + formId
 			        + "\");");
-			jsWriter.write("if(!data)data={};data[\""
+			jsWriter.write("if(!data)data={};");
+			if (dataJS != null) {
+				// Entries returned by dataJS are copied over the form fields. A falsy result adds
+				// nothing, and the fixed entries written next still overwrite entries of the same
+				// name.
+				jsWriter.write("var extra = " + dataJS + ";");
+				jsWriter.write("if(extra){for(var key in extra){data[key]=extra[key];}}");
+			}
+			jsWriter.write("data[\""
 			        + as.getClientId(context) + "\"]=\"" + as.getEvent()
 			        + "\";");
 			jsWriter.write("data[\"X-Requested-With\"]=\"XMLHttpRequest\";");
@@ -203,10 +203,29 @@
 			jsWriter.write("RPCManager.sendRequest({params:data,callback:Matrix.update,httpMethod:\"POST\",actionURL:url});");
 		}
 
+		// Closes the condition opened before the event type was checked.
+		if (conditionJS != null) {
+			jsWriter.write("}");
+		}
+
 		// Closes the ajaxFun function and the script element that were opened above.
 		jsWriter.write("}");
 		jsWriter.write("</script>");
 
+	}
+
+	/**
+	 * Turns a JavaScript hook of a FormEvent into an expression that calls it. A missing or blank
+	 * hook gives null. A name with no parenthesis after its first character gets () appended.
+	 */
+	private static String toCallExpression(String js) {
+		if (js == null || js.trim().length() == 0) {
+			return null;
+		}
+		if (js.indexOf("(") <= 0) {
+			js += "()";
+		}
+		return js;
 	}
 
 	/**
